ConnectSDKRepository is one flat interface covering device discovery and pairing, remote control, casting and sound effects. Code that needs only one of these areas still has to depend on all of them, and a test fake for sound effects alone has to implement discovery and casting too. The declarations are also mixed up, with pairing calls sitting between casting calls. Make it possible to depend on, or fake, a single area, with each area's declarations kept together. Existing implementations and callers of ConnectSDKRepository must keep working unchanged, with the same names, signatures and behaviour.

ConnectSDKRepository declares everything the app can do with a remote device in a single interface body. It starts with discover, goes on through connecting, commands, volume and text input, then casting and playback, and ends with the sound-effect updates. Every member is abstract, so the type offers no smaller unit than the whole contract.

The cost falls on anything that wants one area. A class that only adjusts sound effects has to accept a ConnectSDKRepository, and its constructor then says nothing about what it really uses. A hand-written fake for such a class has to implement discover, postCommand, castPhoto and the rest, although none of them will be called. Each new member in any area also breaks every such fake.

The order of the declarations makes this worse. isTV and connectionError sit between openApp and powerOff, which are both remote-control calls. clearVerifyCode stands between castVideoLocal and clearMediaState. allowConnect and pairRequire stand between playPauseMedia and mediaPlayState, and sendPaidCode stands between closeMedia and castPhoto. A reader who wants to know what connecting to a device involves has to collect those members from several places.

I want four top-level interfaces in the same file: ConnectSDKDeviceRepository, ConnectSDKRemoteRepository, ConnectSDKCastRepository and ConnectSDKSoundEffectRepository. ConnectSDKRepository then extends all four and declares nothing itself. It stays the name for the full contract, while each part can be used as a type on its own.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements ConnectSDKRepository and overrides discover, castPhoto and the others today still overrides the same signatures; they simply come from a supertype of ConnectSDKRepository. No member is renamed, no parameter changes its name or type, and no member gains a default body. An implementation therefore has exactly the same obligations as before.

Callers are in the same position. ConnectSDKUseCase calls members such as discover, isTV, pairRequire and castPhoto on a ConnectSDKRepository, and it passes named arguments to castAudioOnline. Inherited members resolve through that type in the same way, and the parameter names stay, so those calls compile and reach the same implementation.

Two examples show the difference. Take a helper that only switches the equalizer. At present its parameter has to be a ConnectSDKRepository, and a fake without a discover override does not compile. With the split, the parameter can be a ConnectSDKSoundEffectRepository, and the fake implements only the sound-effect updates. For the other direction, take a call to isTV on a ConnectSDKRepository: it returns a Flow<Boolean> now, and it returns the same Flow<Boolean> from the same override afterwards.

I considered nesting the parts inside ConnectSDKRepository, which would keep the package namespace smaller. That does not work, because an interface cannot extend an interface nested in itself without creating a cycle in the inheritance hierarchy. Top-level declarations are needed, and the shared ConnectSDK prefix ties them to the joined interface. The prefix also makes a clash with another type in the domain.repository package unlikely, though it is still worth a quick check.

I also considered leaving the single interface and only regrouping its members under comments. That would fix the reading order, but it would not let any class or fake depend on less. Giving the members empty default bodies would make fakes shorter, but it would also let a real implementation forget a member without a compile error. The split gives the narrower dependency and keeps the compiler's check that everything is implemented.

Most members have an obvious home, but a few need a decision. isTV describes the connected device, so it belongs with the connection rather than with the remote control. connectionError and allowConnect concern connecting and go to the same place. I read clearVerifyCode, pairRequire and sendPaidCode as belonging to pairing, which is probably right from their names, so they join them. All of these follow disconnectDevice, and each keeps its signature and its comment.

mediaSeeking is the other misplaced one. It sits between volumeInfo and sendText, but it returns a Flow of Community.SeekingInfo, the same type that setSeek takes in its request. It therefore opens the casting part, while volumeInfo and sendText stay with the remote control. The part that reads the seek position is then also the part that changes it.

Some existing comments refer to other members, so I check them against the new layout. The comment on setSeek compares its onError with the String passed to connectionError, which remains true even though connectionError is now declared in a different part. The comment on connectionError contrasts its callback with the state read as Flows, and the device part still has such Flows next to it, for example isTV. The equalizer comment speaks of the updates below it, and those stay below it. Only the file header becomes inaccurate, because it speaks of one interface, so it needs to describe the four parts and the type that joins them.

The split does not by itself make the narrow types injectable. If the app uses a dependency injection container, it probably binds an implementation to ConnectSDKRepository only, and a class that asks for one part will need a binding for that part. That can follow when the first such class appears. Until then, a full ConnectSDKRepository can be passed wherever a part is expected, because it is a subtype of each one.

Because no method has a body here, what needs pinning down is mostly settled at compile time. A useful test declares a small fake of ConnectSDKSoundEffectRepository that implements only the sound-effect updates and passes it to code expecting that type. A second test assigns one ConnectSDKRepository fake to variables of all four part types and calls one member through each, for example isTV, sendText, closeMedia and the equalizer update, checking that the same object records every call. Compiling the existing implementation and ConnectSDKUseCase without touching them confirms the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for finding, connecting to and controlling a remote device. Discovery,
  * connection, volume, seek and playback state are read as Flows, while commands, casting and
- * sound-effect changes are calls with no return value. ConnectSDKUseCase forwards each of its
- * calls to an implementation of this interface.
+ * sound-effect changes are calls with no return value. The contract is split into four parts, one
+ * each for the device connection, the remote control, casting and sound effects.
+ * ConnectSDKRepository joins them, and ConnectSDKUseCase forwards each of its calls to an
+ * implementation of that joined interface.
  */
 package co.garrebex.speakerconnect.domain.repository
 
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.ReverbPresets
 
-interface ConnectSDKRepository {
+/**
+ * The whole contract. It declares nothing itself: every member belongs to exactly one of the parts
+ * below, and code that needs only one area can depend on that part instead.
+ */
+interface ConnectSDKRepository :
+    ConnectSDKDeviceRepository,
+    ConnectSDKRemoteRepository,
+    ConnectSDKCastRepository,
+    ConnectSDKSoundEffectRepository
+
+/**
+ * Finding a device, connecting to it and pairing with it, along with the state and errors of that
+ * connection.
+ */
+interface ConnectSDKDeviceRepository {
     //Discover Device
     fun discover()
 
@@ -40,6 +56,32 @@
     //Disconnect device
     fun disconnectDevice()
 
+    //Check Device is TV
+    fun isTV(): Flow<Boolean>
+
+    /**
+     * Errors come back through this callback as text rather than through a Flow like the other
+     * state here.
+     */
+    fun connectionError(onError: (String) -> Unit)
+
+    /**
+     * The callback is handed a Device; nothing here returns a value to the caller.
+     */
+    fun allowConnect(allowConnect: (Device) -> Unit)
+
+    fun pairRequire(): Flow<Int>
+
+    fun sendPaidCode(code: String)
+
+    fun clearVerifyCode()
+}
+
+/**
+ * Using the connected device as with its own remote control: commands, apps, power, volume and
+ * text input.
+ */
+interface ConnectSDKRemoteRepository {
     //Post command
     fun postCommand(command: Command)
 
@@ -52,32 +94,27 @@
     //Open App
     fun openApp(app: Community.TVApp)
 
-    //Check Device is TV
-    fun isTV(): Flow<Boolean>
-
-    /**
-     * Errors come back through this callback as text rather than through a Flow like the other
-     * state here.
-     */
-    fun connectionError(onError: (String) -> Unit)
-
     fun powerOff()
 
     fun setVolume(volumeRequest: Community.VolumeRequest)
 
     fun volumeInfo(): Flow<Community.VolumeInfo?>
 
+    fun sendText(request: Community.SendTextRequest)
+}
+
+/**
+ * Casting photos, video and audio to the connected device, and following and controlling the
+ * playback of what was cast.
+ */
+interface ConnectSDKCastRepository {
     fun mediaSeeking(): Flow<Community.SeekingInfo?>
-
-    fun sendText(request: Community.SendTextRequest)
 
     /**
      * Both contentUri and url are required, and the same pair is taken by castPhoto and
      * castAudioLocal.
      */
     fun castVideoLocal(name: String, subtitle: String?, contentUri: Uri, url: String)
-
-    fun clearVerifyCode()
 
     fun clearMediaState()
 
@@ -86,18 +123,9 @@
      */
     fun playPauseMedia(isPlay: Boolean, effectArgs: EffectArgs)
 
-    /**
-     * The callback is handed a Device; nothing here returns a value to the caller.
-     */
-    fun allowConnect(allowConnect: (Device) -> Unit)
-
-    fun pairRequire(): Flow<Int>
-
     fun mediaPlayState(): Flow<Community.StateInfo?>
 
     fun closeMedia()
-
-    fun sendPaidCode(code: String)
 
     fun castPhoto(
         name: String,
@@ -130,7 +158,13 @@
      * to connectionError.
      */
     fun setSeek(request: Community.SeekingInfo, onError: () -> Unit)
+}
 
+/**
+ * Changing the sound effects one at a time. The casting part takes the effects together, as
+ * EffectArgs.
+ */
+interface ConnectSDKSoundEffectRepository {
     /**
      * Only the equalizer update carries an enabled flag; the other sound-effect updates below take
      * just the new value.
